When the age-limit badge layout is missing its required children, binding fails by naming only the first absent one. If both the age text and the label are missing, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing required child in a single failure. The message for a single missing child should stay exactly as it is today.

Today `bind` looks up `ResourceIds.age_limit_age` below `rootView` and, if that is null, breaks out of the `missingId` block at once. `ResourceIds.age_limit_label` is never searched in that case. The thrown `NullPointerException` therefore names one resource, the first one absent in lookup order. This container-style binding has its root supplied by the caller rather than by the layout itself, so a wrong container or a badly merged layout is a realistic mistake. A wrong container would typically lack both children. The header comment also promises "throws naming the first one absent", which describes this limitation rather than a design need.

The change is to look up both children unconditionally and succeed only when both are non-null. On failure, the message is built from whichever ones are null. The labelled-break pattern exists to carry a single `id` out of the block, and it does not fit collecting more than one. With only two children, two plain lookups followed by an explicit branch are clearer than a list. They also avoid `String.join`, which not every Android API level offers. The message keeps using `concat` and `getResourceName`, as the present code does, so no new imports are needed.

Compatibility matters in the common case. When exactly one child is missing, the text must stay "Missing required view with ID: " followed by that resource name, byte for byte, so anything matching on it keeps working. Only the both-missing case gets a new wording: "Missing required views with IDs: " followed by the two resource names joined by ", ", in the same age-then-label order as the lookups. The exception type stays `NullPointerException`, and the success path still returns `new LayoutAgeLimitBadgeBinding(rootView, ageLimitAge, ageLimitLabel)`. One observable difference is that the label lookup now also runs when the age child is absent. That is a harmless extra tree search. The header comment has to change too, because it would otherwise still claim that only the first absent child is named.

For example, take a container whose resources name the children `pkg:id/age_limit_age` and `pkg:id/age_limit_label`, and which has only the label. Today this throws "Missing required view with ID: pkg:id/age_limit_age". With the new lines it throws the identical text. If the container has neither child, today's message is still that same single-ID text. The new lines give "Missing required views with IDs: pkg:id/age_limit_age, pkg:id/age_limit_label". A container with only the age child yields "Missing required view with ID: pkg:id/age_limit_label" both before and after.

A test should cover all four presence combinations. It should check that the both-present case returns a binding whose fields are the found views and whose root is the passed view. It should check that each single-missing case produces today's exact message, and that the both-missing case names both IDs in age-then-label order.

@@ -2,7 +2,7 @@
  * Binds two CustomFontTextView children from a layout inflated straight into a caller's container,
  * so the binding's root is that container rather than a view of the layout's own. inflate adds the
  * layout to parent and then calls bind on parent. bind searches below the given view for both
- * children in order and throws naming the first one absent.
+ * children and, if any are absent, throws naming every one of them.
  */
 package dk.zalroza.rema1000.databinding;
 
@@ -56,25 +56,24 @@
 
   @NonNull
   public static LayoutAgeLimitBadgeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = ResourceIds.age_limit_age;
-      CustomFontTextView ageLimitAge = ViewBindings.findChildViewById(rootView, id);
-      if (ageLimitAge == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.age_limit_label;
-      CustomFontTextView ageLimitLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ageLimitLabel == null) {
-        break missingId;
-      }
-
+    // Both required children are looked up before failing, so every missing one is reported in
+    // a single exception rather than one at a time.
+    CustomFontTextView ageLimitAge = ViewBindings.findChildViewById(rootView,
+        ResourceIds.age_limit_age);
+    CustomFontTextView ageLimitLabel = ViewBindings.findChildViewById(rootView,
+        ResourceIds.age_limit_label);
+    if (ageLimitAge != null && ageLimitLabel != null) {
       // Unlike bindings whose layout has a typed root, there is no cast here: rootView is kept as
       // a plain View.
       return new LayoutAgeLimitBadgeBinding(rootView, ageLimitAge, ageLimitLabel);
     }
+    if (ageLimitAge == null && ageLimitLabel == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(ResourceIds.age_limit_age))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(ResourceIds.age_limit_label)));
+    }
+    int id = ageLimitAge == null ? ResourceIds.age_limit_age : ResourceIds.age_limit_label;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
